The size calculation in ImageResizer states the same rules more than once. Dividing a dimension by a ratio and rounding up is written out separately for the downscaled side and for the final height. The choice to skip rounding is kept as a flag and checked again each time a width is rounded. Please simplify this so that the divide-and-round-up rule exists once and the skip choice is settled at construction. Anyone adjusting the rounding should have one place to look. Public constructors, methods and every computed size must stay exactly as they are.

The calculation rests on two ideas: shrink a dimension by a ratio and round up, then push the width up to a multiple of 64. The first is written twice. downscaleSize divides by sampleSize, applies Math.ceil and casts to int; computeSize repeats the same divide, ceil and cast for the height, only with the ratio of the original width to the final one. Nothing ties the two together, so a change to the rounding in one could easily miss the other, and width and height would then follow different rules.

The cause is that downscaleSize reads sampleSize from the field, so the height calculation cannot use it. The ratio is the only thing that differs between the two expressions. If it becomes a parameter, the helper no longer needs instance state and can be static. I call it divideRoundingUp, because with a free ratio it is no longer specifically about the sample size. hasZeroDimension then passes sampleSize explicitly, which also makes it plain that its answer concerns the size before alignment.

The second awkward spot is skipRounding. It is fixed in the constructor, yet roundSize branches on it at every call before reaching the arithmetic. Skipping is really just alignment to 1: any int modulo 1 is 0, and the existing conditional already returns the size untouched when the modulo is 0. So I store the alignment, 1 or ALIGNMENT, and the early return disappears without any new special case. The constructor keeps its boolean parameter, so code that constructs a resizer sees no difference.

With that in place, roundSize is only ever applied to the downscaled width, so I fold both steps into a computeWidth method. computeSize then reads as the width first, followed by the height from the width's actual ratio. I considered leaving roundSize alone and only sharing the division, but the flag check would remain as a second path through code that has a single formula. I also considered a general rounding helper taking an alignment argument, but the alignment belongs to the instance and has one use, so the parameter would earn nothing.

Take 1000x750 at sample size 2. Today the width downscales to 500, the modulo with 64 is 52, and the result is 512; the ratio is 1.953125 and the height 384. Under the new code the same 500, 52 and 512 come out of computeWidth, and divideRoundingUp of 750 by 1.953125 gives 384. With rounding skipped, the present code returns 500 early and gets height 375; the new code computes 500 modulo 1, which is 0, keeps 500 and gets 375 too.

A less tidy input is 101x50 at sample size 2. The width goes to 50.5 and rounds up to 51, then to 64 when aligned; the ratio is 1.578125 and the height about 31.68, so 32. With rounding skipped the width stays 51 and the height is about 24.75, so 25. Both versions agree, because the operands are still converted to float at the same points: the int height becomes a float when passed, just as it does today in the division by a float.

The odd cases need care too. An original width of 0 gives a final width of 0, the ratio becomes NaN, and casting the ceiling of NaN to int yields 0 for the height; passing that ratio through the helper keeps this outcome. I also keep the modulo formula rather than the shorter add-63-then-divide idiom, because the two differ for negative sizes: a size of -10 becomes 64 today, while the idiom would give 0. Such inputs make little sense, but a cleanup is no place to alter them.

Tests should pin the exact sizes for both constructor modes: 1000x750 and 101x50 at sample size 2, a width already on a multiple of 64 such as 1024 at sample size 2, which must stay 512, and a width of 0. hasZeroDimension deserves a check with a zero on each side and with 1x1, which must be false at sample size 2. The comments that quote the arithmetic have to move with it, since the divisor is no longer always the sample size and the multiple is no longer always 64.

@@ -15,7 +15,8 @@
     private static final int ALIGNMENT = 64;
 
     private final float sampleSize;
-    private final boolean skipRounding;
+    // The final width is a multiple of this; 1 leaves the downscaled width as it is.
+    private final int widthAlignment;
 
     public ImageResizer(float sampleSize) {
         this(sampleSize, false);
@@ -23,40 +24,38 @@
 
     public ImageResizer(float sampleSize, boolean skipRounding) {
         this.sampleSize = sampleSize;
-        this.skipRounding = skipRounding;
+        this.widthAlignment = skipRounding ? 1 : ALIGNMENT;
     }
 
-    private int downscaleSize(float dimensionSizePx) {
-        // Divides and rounds up, so any positive size stays at least 1; for example, 101 with
-        // sample size 2 gives 51.
-        return (int) Math.ceil(dimensionSizePx / sampleSize);
+    private static int divideRoundingUp(float dimensionSizePx, float ratio) {
+        // Rounds up, so any positive size stays at least 1; for example, 101 with ratio 2 gives
+        // 51.
+        return (int) Math.ceil(dimensionSizePx / ratio);
     }
 
-    private int roundSize(int size) {
-        if (skipRounding)
-            return size;
+    private int computeWidth(int originalWidth) {
+        final int size = divideRoundingUp(originalWidth, sampleSize);
+        final int modulo = size % widthAlignment;
 
-        final int modulo = size % ALIGNMENT;
-
-        // Rounds up to the next multiple of 64; for example, 500 has modulo 52, giving 500 - 52 +
-        // 64 = 512.
-        return modulo == 0 ? size : size - modulo + ALIGNMENT;
+        // Rounds up to the next multiple of the alignment; for example, 500 with alignment 64 has
+        // modulo 52, giving 500 - 52 + 64 = 512. With alignment 1 the modulo is always 0.
+        return modulo == 0 ? size : size - modulo + widthAlignment;
     }
 
     public boolean hasZeroDimension(int width, int height) {
         // True when either side downscales to 0, as a dimension of 0 does.
-        return downscaleSize(height) == 0 || downscaleSize(width) == 0;
+        return divideRoundingUp(height, sampleSize) == 0
+                || divideRoundingUp(width, sampleSize) == 0;
     }
 
     /*
     宽度先缩小再对齐，高度按宽度的缩放比例计算。
      */
     public Size computeSize(int originalWidth, int originalHeight) {
-        int w = roundSize(downscaleSize(originalWidth));
+        int w = computeWidth(originalWidth);
         // Uses the final width's ratio, not sampleSize: 1000x750 at sample size 2 gives w 512,
-        // ratio 1000/512 = 1.953125 and h ceil(384.0) = 384; with skipRounding, w is 500 and h is
-        // 375.
-        int h = (int) Math.ceil(originalHeight / (originalWidth / (float) w));
+        // ratio 1000/512 = 1.953125 and h 384; with rounding skipped, w is 500 and h is 375.
+        int h = divideRoundingUp(originalHeight, originalWidth / (float) w);
 
         return new Size(w, h);
     }
